A type object gives its super type and finds its attributes by name, but nothing says whether an attribute is the type's own or comes from a super type. Callers must climb the hierarchy themselves. Let them ask, by name or position, whether an attribute is inherited, and by name which type introduces it. An unknown name should give "not inherited" and no type. Existing implementations must keep compiling.

The interface already holds the two ingredients: getSuperType leads one step up the hierarchy, and findTypeAttrIndex tells whether a type knows an attribute name. Nothing combines them. If a type contract extends document and document introduces title, then findTypeAttrIndex("title") on contract yields a position just as it does for contract's own contract_no, so the answer does not separate the two. Anyone listing only the attributes a type adds has to write the climb by hand.

I want two questions answered. The first is which type introduces an attribute. For that I start at the type itself and move up for as long as the super type also knows the name; the last type that knows it is the one that introduces it. The second is the plain yes or no, which needs no full climb: if the immediate super type knows the attribute, it is inherited. Both rest on a type's attribute list including what it inherits, which is probably how the implementation behaves but is worth confirming. The yes or no question gets a name form and a positional form, because the length accessors beside it are paired in the same way, and the positional one simply resolves the name through getTypeAttrNameAt.

Plain abstract declarations would break DfType, which implements this interface, and any other implementer. Default methods avoid that, since everything they need is already declared on the interface. They do require a Java 8 source level, which still has to be checked against the build, as does whether DfType or its other interfaces already use these names with a different signature.

For presence I test the index with >= 0, the same test DocbaseAcsInfoLoader applies to findTypeAttrIndex. An unknown name such as no_such_attr therefore gives null from the introducing-type lookup and false from the inherited check, assuming the index is negative for it. For contract, title gives document and true, while contract_no gives contract itself and false. At the top of the hierarchy I stop when getSuperType returns null; that is probably what a root type returns, but it should be verified, because an exception there would reach the caller. Any DfException raised on the way up passes through unchanged, in keeping with the other declarations.

A test should use at least three levels, so that an attribute introduced at the top is traced past the middle type and not merely to the immediate parent. It should also cover an attribute introduced by the type itself, a type with no super type, and an unknown name, and it should check that the positional form agrees with the name form for every position below getTypeAttrCount. The existing declarations keep their signatures, so current callers are unaffected.

@@ -36,6 +36,22 @@
   String getName() throws DfException;
   String getSuperName() throws DfException;
   IDfType getSuperType() throws DfException;
+  /**
+   * Returns the type that introduces the attribute: this type, or the highest super type that
+   * still has it. Returns null if this type has no such attribute.
+   */
+  default IDfType getTypeAttrDeclaringType(String attr) throws DfException {
+    if (findTypeAttrIndex(attr) < 0) {
+      return null;
+    }
+    IDfType declaringType = this;
+    IDfType superType = getSuperType();
+    while (superType != null && superType.findTypeAttrIndex(attr) >= 0) {
+      declaringType = superType;
+      superType = superType.getSuperType();
+    }
+    return declaringType;
+  }
   int getTypeAttrCount() throws DfException;
   /**
    * Every ...At(int pos) accessor uses the same position; findTypeAttrIndex turns an attribute
@@ -49,6 +65,21 @@
   int getTypeAttrLengthAt(int pos) throws DfException;
   int getTypeAttrLength(String attr) throws DfException;
   int findTypeAttrIndex(String attr) throws DfException;
+  /**
+   * Tells whether the attribute comes from a super type. It is false for an attribute that this
+   * type introduces itself and for a name that this type does not have.
+   * @see #getTypeAttrDeclaringType(String) to find the type that introduces the attribute
+   */
+  default boolean isTypeAttrInherited(String attr) throws DfException {
+    IDfType superType = getSuperType();
+    return superType != null && superType.findTypeAttrIndex(attr) >= 0;
+  }
+  /**
+   * Same as isTypeAttrInherited, for the attribute at the given position.
+   */
+  default boolean isTypeAttrInheritedAt(int pos) throws DfException {
+    return isTypeAttrInherited(getTypeAttrNameAt(pos));
+  }
   boolean isSubTypeOf(String typename) throws DfException;
   boolean isTypeOf(String typename) throws DfException;
   String getDescription() throws DfException;
